The contact directory cache can only grow. Departments and contacts can be inserted, updated and re-stamped, but nothing can be taken out again. A contact who leaves a department, a department that is dissolved, or a login user who signs out all leave rows behind. Those rows keep showing up for that login user until the app is reinstalled or the schema version changes.

The store should support three removals:
- one contact from one department;
- a department together with everything beneath it, at any depth;
- all rows of one login user.

Each should be all-or-nothing and report success the same way the existing writes do.

Today every public method on this class writes. insertOrUpdateUser and insertOrUpdateDept upsert a single row. insertDeptMembers deletes and reinserts each listed member. updateServerTimes and updateOnlineState patch single columns. The only delete statement in the class sits inside insertDeptMembers, and it only clears a row so it can be reinserted straight away.

Because of that, nothing ever leaves rtx_dept except through onUpgrade, which drops the whole table. For a local mirror of a server directory this is a real gap. The sync code, which through RequestDispatcher already drives the insert and update methods, has no way to mirror a removal.

I want three operations that follow the class's existing pattern exactly:
- remove one contact's row from one department;
- remove a department and its whole subtree;
- remove every row a login user owns.

Each one takes the EMPTY lock and calls openDatabase. Each runs inside one transaction, ends it in finally and closes the helper. Each returns 0 on success or -1 when an SQLException is caught. Following that contract means callers can treat removals the same way they treat the current writes. It also keeps the class comment true: every public write method still locks EMPTY and still rolls back on failure. I extend that comment with one sentence saying rows can now be removed.

Removing a contact is the simplest case. A contact row is the one that insertOrUpdateUser or insertDeptMembers wrote, with userid set to the contact's key, pid set to the department and selfuin set to the login user. So the delete matches on userid, pid and selfuin. updateOnlineState deliberately touches every department a contact appears in. Deletion should not do that: a contact moving out of one department usually stays in others. If the key is unknown, the delete affects nothing, the transaction still commits, and the method returns 0, the same as updateOnlineState with an unknown key.

Removing a department is the part that needs thought. A department row is written by insertOrUpdateDept with id, pid, name, opttime and servertimes, and its userid is left NULL. Member rows point at the department through pid, and so do child department rows. Deleting only the department row would orphan everything under it. Those orphans would stay scoped to the login user and keep being returned by any query on their pid. So the method first collects the department's id plus the ids of all descendant departments. It then deletes the department row itself, matched on id, pid, selfuin and userid is null. Finally, for each collected id, it deletes every row whose pid is that id. That single statement per level removes both the member rows and the child department rows, and the children's own contents are removed when their ids come up in the list.

I considered letting SQLite do the recursion, with a foreign key using ON DELETE CASCADE or a WITH RECURSIVE query. A cascade needs a schema change and therefore a version bump. onUpgrade answers any version change by dropping the table, so every user would lose their cached directory. WITH RECURSIVE is only available from SQLite 3.8.3, and older Android releases bundle older engines. Walking the tree in Java with one small query per department works on every device and keeps the stored format untouched. The walk uses a list as a breadth-first queue and a HashSet of ids already seen. A malformed tree in which a department ends up as its own ancestor therefore terminates instead of looping forever. The query that finds children restricts itself to userid is null, so member rows are never mistaken for sub-departments.

Here is an example. Login user S has department D1 under root R. D1 has sub-department D2 and member U1, and D2 has member U2. The table holds four rows for S: (id D1, pid R), (id D2, pid D1), (id U1, userid U1, pid D1) and (id U2, userid U2, pid D2).

Under the present code there is no call that makes any of those rows go away. With the new department removal given key D1 and parent R, the walk yields D1 and then D2. The department row (D1, R) is deleted. Deleting pid D1 removes D2's row and U1's row, and deleting pid D2 removes U2's row. All four rows are gone in one commit. Rows with selfuin other than S are never touched, because every statement is scoped by selfuin.

A second example covers contact removal. U1 is listed under both D1 and D3 for S, and the contact is removed with key U1 and department D1. Only the (U1, D1) row goes, and U1 under D3 keeps its row and its online state.

Clearing a login user is a single delete on selfuin. This is the natural companion to logging out, or to a caller wanting to rebuild the cache from scratch. It does not touch other accounts that share the same dept.db on the device.

There are a few edge cases to be honest about. If a department id appears under two parents, its children are keyed only by pid. Removing one copy would remove the children that both copies share. That mirrors how updateServerTimes already treats an id as unique per login user regardless of pid, so I accept it rather than inventing new keys. A contact row written with a null key would have a NULL userid and look like a department row to the walk. In that case its id would be NULL too, so the walk skips it and never adds it as a child id.

Inside the department removal, the helper queries run within the same transaction and the same try block. So an SQLException from the walk or from any delete rolls back everything and returns -1. The helper always closes its cursor in a finally block, so a failure mid-walk does not leak a cursor before helper.close runs.

I deliberately leave insertDeptMembers alone, even though pruning members missing from stops2 would look like the same feature. That method is called with whatever list the dispatcher has. If it were changed to prune, an empty or partial stops2 would silently wipe real members. The comment on insertDeptMembers also promises that an empty list commits nothing. An explicit removal call keeps that decision with the caller.

The only new imports are ArrayList, HashSet, List and Set from java.util, all needed by the walk. No existing method changes signature or behaviour, so the current RequestDispatcher calls compile and behave exactly as before.

Tests should pin down several things. Removing a department clears its descendants at every depth but leaves siblings and rows of other login users intact. Removing a contact from one department keeps that contact's rows under other departments. A cycle in pid links still terminates. Clearing one login user leaves another's rows. A forced SQLException part-way through a subtree removal returns -1 and leaves every row in place.

@@ -5,9 +5,15 @@
  * database. Each one runs its statements inside one transaction, then in finally ends the
  * transaction and closes the helper. A method returns 0 when no SQLException occurred. It returns
  * -1 when one was caught; the transaction is then never marked successful, so its changes roll
- * back. Rows are always scoped by selfuin, the login user's key.
+ * back. Rows are always scoped by selfuin, the login user's key. Rows can also be removed: one
+ * contact from one department, a department with everything below it, or all of a login user's rows.
  */
 package bank.database;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -174,6 +180,41 @@
 	}
 
 	/**
+	 * 删除部门下的联系人
+	 * @param key : 联系人uin
+	 * @param departId : 部门编号
+	 * @param loginUser : 当前登录用户
+	 */
+	public final long deleteUser(String key, String departId, Stop loginUser)
+	{
+		synchronized (EMPTY)
+		{
+			//1、准备数据库操作环境
+			openDatabase();
+			SQLiteDatabase db = database;
+			db.beginTransaction();
+			// Only the contact's row under this department is removed; rows for the same contact
+			// under other departments stay. An unknown key changes nothing and returns 0.
+			try
+			{
+				db.execSQL("delete from rtx_dept where userid = ? and pid = ? and selfuin = ?", 
+						new String[] { key, departId, loginUser.getKey() });
+				db.setTransactionSuccessful();
+			}
+			catch (SQLException e)
+			{
+				return -1;
+			}
+			finally
+			{
+				db.endTransaction();
+				helper.close();
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * 更新/插入部门表
 	 * @param department : 部门对象
 	 * @param departId : 上级部门编号
@@ -238,6 +279,87 @@
 			}
 			return 0;
 		}
+	}
+	
+	/**
+	 * 删除部门及其全部下属部门和成员
+	 * @param key : 部门编号（ID）
+	 * @param departId : 上级部门编号
+	 * @param loginUser : 当前登录用户
+	 */
+	public final long deleteDept(String key, String departId, Stop loginUser)
+	{
+		synchronized (EMPTY)
+		{
+			//1、准备数据库操作环境
+			openDatabase();
+			SQLiteDatabase db = database;
+			db.beginTransaction();
+			// The department row is matched on id, pid and selfuin. Everything below it, member
+			// rows and sub-departments at any depth, is found by following pid links and removed
+			// in the same transaction, so a failure leaves the whole subtree in place.
+			try
+			{
+				//2、收集该部门及全部下属部门编号
+				List<String> deptIds = collectSubDepts(db, key, loginUser);
+				
+				//3、删除部门本身
+				db.execSQL("delete from rtx_dept where id = ? and pid = ? " + 
+						"and selfuin = ? and userid is null", 
+						new String[] { key, departId, loginUser.getKey() });
+				
+				//4、删除各部门下的成员及下属部门
+				for (String deptId : deptIds)
+				{
+					db.execSQL("delete from rtx_dept where pid = ? and selfuin = ?", 
+							new String[] { deptId, loginUser.getKey() });
+				}
+				db.setTransactionSuccessful();
+			}
+			catch (SQLException e)
+			{
+				return -1;
+			}
+			finally
+			{
+				db.endTransaction();
+				helper.close();
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * 收集部门及其全部下属部门编号（广度优先，忽略重复编号以防循环）
+	 */
+	private List<String> collectSubDepts(SQLiteDatabase db, String key, Stop loginUser)
+	{
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		result.add(key);
+		seen.add(key);
+		for (int i = 0; i < result.size(); i++)
+		{
+			Cursor cursor = db.rawQuery("select id from rtx_dept where pid = ? " + 
+					"and selfuin = ? and userid is null", 
+					new String[] { result.get(i), loginUser.getKey() });
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					String child = cursor.getString(0);
+					if (null != child && seen.add(child))
+					{
+						result.add(child);
+					}
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -407,6 +529,39 @@
 	}
 
 	/**
+	 * 清空当前登录用户的全部通讯录数据
+	 * @param loginUser : 当前登录用户
+	 */
+	public final long clearLoginUser(Stop loginUser)
+	{
+		synchronized (EMPTY)
+		{
+			//1、准备数据库操作环境
+			openDatabase();
+			SQLiteDatabase db = database;
+			db.beginTransaction();
+			// Removes every department and contact row stored for this login user; rows kept for
+			// other login users in the same table are not touched.
+			try
+			{
+				db.execSQL("delete from rtx_dept where selfuin = ?", 
+						new String[] { loginUser.getKey() });
+				db.setTransactionSuccessful();
+			}
+			catch (SQLException e)
+			{
+				return -1;
+			}
+			finally
+			{
+				db.endTransaction();
+				helper.close();
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * 通讯录帮助类库
 	 * 
 	 */
